Merging wire data into a PlainAuthRequest that already holds values gives wrong results in two ways. When field 3, the device info, arrives again, or arrives while a device info is already held, the earlier message is thrown away instead of merged. Protobuf requires a singular embedded message to merge, so sub-fields sent only in the earlier part are lost. After a merge, getCachedSize can also keep returning the size computed before the merge. Merging should keep the earlier device info's fields, and the reported size should match the merged contents.

Today mergeFrom handles tag 26 by building a fresh DeviceInfo and reading the length-delimited bytes into it with input.readMessage. It then assigns that message to deviceInfo and sets hasDeviceInfo. The comment on that case says outright that the new message replaces any earlier one instead of merging with it. The string fields correctly use last-one-wins, because that is what protobuf specifies for scalar and string fields. For a singular embedded message, though, the rule is different: a later occurrence is merged into the earlier one. The sub-fields it carries overwrite, and the ones it leaves out survive.

Two situations hit this. One is a stream in which field 3 occurs twice, which encoders may produce when concatenating serialized fragments. The other is calling mergeFrom on a request that a caller already filled in. AuthManager, for instance, sets hasDeviceInfo and assigns its own device info. In both cases the present code silently drops whatever the earlier device info held that the incoming bytes do not repeat.

Take a first field 3 whose device info has some sub-field set, followed by a second field 3 carrying only a different sub-field. Today the result holds only the second sub-field. With the fix it holds both, and if the two overlap, the later value wins inside the nested message. That is the protobuf result.

The fix I want moves the reading of field 3 into a small private readDeviceInfo method. When hasDeviceInfo is true and deviceInfo is non-null, it passes the existing message to input.readMessage, so the incoming bytes merge into it. Otherwise it keeps the current path: new message, read, assign, set the flag. This relies on readMessage merging into the message it is handed rather than clearing it first. Since readMessage already drives a nested mergeFrom on a fresh message, that is probably so, but I still have to check it in the reader. I check deviceInfo for null as well as the flag because a caller can set hasDeviceInfo without assigning a message. In that case the only sensible merge target is a new one.

The code itself suggests another route: read into a fresh message as now, and then copy the missing fields over from the old one. That needs knowledge of DeviceInfo's fields, and this class should not reach into them. Merging by letting the nested message read the extra bytes keeps the rules for each sub-field in DeviceInfo, where they already live.

One consequence has to be spelled out in the field's documentation. The merge happens in place, so a DeviceInfo the caller assigned is itself modified by a later mergeFrom. That is the price of real merge semantics here. The javadoc on deviceInfo will say so. There is also a failure case. If the bytes are malformed partway through, the in-place path can leave the existing device info partly updated. The fresh-message path still assigns only after a successful read. The helper's javadoc will state both, so nobody assumes the old all-or-nothing behaviour for the merge case.

The second problem concerns cachedSize. It is set only by computeSerializedSize, and getCachedSize recomputes only while it is negative. So if anything computed the size before mergeFrom ran, the size reported afterwards is the old one. Suppose only login is set to "bob". computeSerializedSize gives 5 for computeStringSize(4, "bob"): one tag byte, one length byte and three characters. Now merge bytes that add password "pw". Today getCachedSize still returns 5, although writeTo will emit 9 bytes. Once mergeFrom resets cachedSize to -1, getCachedSize recomputes and returns 9. With in-place merging of the device info this matters even more, because a nested message can now grow under an unchanged outer cache.

I reset cachedSize at the very start of mergeFrom, before the read loop. That covers every way the method can end: reaching tag 0, skipField returning false, or an exception after some fields were already applied. Putting the reset after the loop would miss the exception case. Direct assignments to the public fields are still not tracked, and the cachedSize javadoc has to say that instead of its current wording. The comment on case 26 must also change, since it now states the opposite of what happens.

Nothing else changes. computeSerializedSize and writeTo keep their order and their conditions. The string cases keep overwriting, the default branch still drops unknown fields, and the constructors and the kind field are untouched. Callers that only set fields and serialize, as ApplicationUpdateStub and AuthManager do, see no difference. Code that parses a fresh request, as AuthRequest and ApplicationUpdateRequest do with new PlainAuthRequest(), also sees none unless field 3 repeats in the input. Whether writeMessage reads the nested size from the nested cache is probably worth checking too. Computing the outer size first, as serialization normally does, refreshes it through computeMessageSize.

Tests should pin down several things. Two field-3 occurrences with disjoint sub-fields must yield a device info holding both. Overlapping sub-fields must take the later value. mergeFrom on a request whose deviceInfo was assigned beforehand must merge into that same instance. A request with hasDeviceInfo set and deviceInfo null must parse a new message. The login-then-password case must report 9 from getCachedSize after the merge, not 5.

@@ -24,6 +24,12 @@
     public boolean hasAppName;
     public String clientId = "";
     public boolean hasClientId;
+    /**
+     * Field 3. When mergeFrom meets this field while a device info is already held, the incoming
+     * bytes are merged into that same instance, as protobuf requires for an embedded message:
+     * sub-fields it carries overwrite, the others keep their earlier values. A device info the
+     * caller assigned here is therefore modified in place by a later merge.
+     */
     public DeviceInfo deviceInfo;
     public boolean hasDeviceInfo;
     public String login = "";
@@ -35,8 +41,9 @@
     public String versionName = "";
     public boolean hasVersionName;
     /**
-     * -1 until computeSerializedSize first runs; later field changes are not reflected by
-     * getCachedSize until it runs again.
+     * -1 until computeSerializedSize first runs, and reset to -1 by mergeFrom so that
+     * getCachedSize recomputes after a merge; direct changes to the fields are still not
+     * reflected by getCachedSize until computeSerializedSize runs again.
      */
     public int cachedSize = -1;
 
@@ -103,6 +110,9 @@
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
         // Every case is length-delimited (wire type 2): tags 10 to 58 step by 8, so field n has
         // tag n*8+2, e.g. 42 for the password field 5.
+        // Any size computed before the merge no longer holds once a field is read, so it is
+        // dropped up front; this also covers a merge that stops early or throws.
+        cachedSize = -1;
         while (true) {
             int fieldTag = input.readTag();
             switch (fieldTag) {
@@ -120,12 +130,9 @@
                     break;
                 }
                 case 26: {
-                    // The device info is read into a new message that replaces any earlier one
-                    // instead of merging with it.
-                    DeviceInfo value = new DeviceInfo();
-                    input.readMessage(value);
-                    deviceInfo = value;
-                    hasDeviceInfo = true;
+                    // Unlike the string fields, a repeated device info merges with the one
+                    // before it instead of replacing it.
+                    readDeviceInfo(input);
                     break;
                 }
                 case 34: {
@@ -185,4 +192,20 @@
             output.writeString(7, versionName);
         }
     }
+
+    /**
+     * Reads field 3. A device info already present is merged with the incoming bytes; if the
+     * bytes are malformed it may be left partly updated. Otherwise a new message is read and only
+     * assigned, with its has-flag, once the read succeeds.
+     */
+    private void readDeviceInfo(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        if (hasDeviceInfo && deviceInfo != null) {
+            input.readMessage(deviceInfo);
+            return;
+        }
+        DeviceInfo value = new DeviceInfo();
+        input.readMessage(value);
+        deviceInfo = value;
+        hasDeviceInfo = true;
+    }
 }
